The bookmark tests only ever use the sample book, so nothing checks that a bookmark belongs to the book it was set in. A bookmark could leak from one book to another, or the period key could jump to the wrong book's spread, and the suite would still pass. Add coverage showing that two different books keep separate bookmarks, each followed and drawn only in its own book.

`bookmarksAreToggledFollowedAndKept` opens the sample, presses M on spread 1-2 and turns to 3-4, where no ribbon is drawn. It jumps back with the period key, then closes and reopens the same file and checks the ribbon at 567,129. Every step uses one book. The test proves a bookmark survives a close and reopen, but not that it stays with its book. If the reader kept a single bookmark for whatever is opened, all of it would still pass.

I want a separate test with two books. I'll write both into the per-test temporary folder with the existing `book` helper rather than use the sample. The folder is fresh for each test, so neither file can carry bookmark state from another test. The sample is different: if bookmarks are stored on disk, it probably already has one left by the earlier test, so any claim that it starts unmarked would be fragile. Reusing the sample as one of the two books would also tie the new test to the old one's side effects.

The first book gets three pages and the second gets five, so the pages label tells them apart ("Pages 1-2 / 3" against "Pages 3-4 / 5"). The steps are:
- Bookmark spread 1-2 of the first book, close it, and open the second. No ribbon should appear.
- In the second book, turn to 3-4 with key 262 and six ticks, press M, then turn back with key 263 and six ticks. The ribbon must again be absent on 1-2.
- Press the period key. It must land on "Pages 3-4 / 5". If the first book's bookmark had leaked, it would stay on 1-2 instead.
- Reopen the first book. Its ribbon must still be drawn and the label must read "Pages 1-2 / 3", so the second bookmark did not overwrite the first.

The check "does the render contain bookmark.png" comes up four times. I'll add a small private `bookmarked()` next to the other helpers. It renders and reports whether the ribbon texture appears. Because `run` clears the buffer first, only the frame's own output is searched. I leave the existing bookmark test untouched so none of its exact coordinate checks are weakened.

Under the present code, opening the second book after marking the first is never exercised. With the new test, a reader that shared one bookmark across books would show the ribbon on the second book's first spread and fail the first `assertFalse(bookmarked())`. If only the most recent bookmark were kept, reopening the first book would draw no ribbon and fail at the end. The six-tick waits match the existing tests, where the sixth tick finishes a turn.

@@ -66,6 +66,11 @@
     private String book(String name, String json) throws IOException {
         // Writes the JSON into the temporary folder and returns its path for a hold command.
         return Files.writeString(folder.resolve(name), json).toString();
+    }
+
+    private boolean bookmarked() {
+        // Renders one frame and reports whether the bookmark ribbon is drawn in it.
+        return run("render").contains("bookmark.png");
     }
 
     @Test
@@ -209,6 +214,28 @@
     }
 
     @Test
+    void bookmarksBelongToTheirOwnBook() throws IOException {
+        String first = book("first.json", "{\"title\":\"First\",\"pages\":[\"a\",\"b\",\"c\"]}");
+        String second = book("second.json", "{\"title\":\"Second\",\"pages\":[\"a\",\"b\",\"c\",\"d\",\"e\"]}");
+        // M bookmarks spread 1-2 of the first book, and the second book opens without a bookmark.
+        open(first);
+        run("key M");
+        assertTrue(bookmarked());
+        run("key 256");
+        open(second);
+        assertFalse(bookmarked());
+        // The second book's own bookmark on 3-4 is the one the period key follows.
+        run("key 262", "tick 6", "key M", "key 263", "tick 6");
+        assertFalse(bookmarked());
+        assertTrue(run("key .", "render").contains("Pages 3-4 / 5"));
+        run("key 256");
+        // Reopening the first book still shows its bookmark on spread 1-2.
+        open(first);
+        assertTrue(bookmarked());
+        assertTrue(run("render").contains("Pages 1-2 / 3"));
+    }
+
+    @Test
     void zoomsWithinItsRangeAndTheWindow() {
         open(SAMPLE);
         // Four presses of = stop at the 1.35 limit: 344 and 212 times 1.35 round to 464x286.
